The region list knows which regions are ticked, but the screen that hosts it cannot ask for the full selection or learn when it changes. The only trace outside the adapter is each item's own flag, and a preselected region gets that flag only once its row has been bound, so regions further down the list can be missed. The host should be able to read all selected region ids at any moment, without duplicates and including rows never displayed, and be told after each user toggle. Showing a preselected row must not count as a user change.

The adapter decides a row's state from two sources: the list of ids passed to the constructor and the chosenStates map, where a recorded entry wins. That combination is the true selection, yet both sources are private and nothing hands the merged answer to the outside. AreaListPopup builds the adapter from a context and its areaIds, so it knows what was preselected at the start, but it has no direct way to ask what is selected now.

What does leak out is the flag on each item, set through item.setCheck. That flag is written only in convert or in the checkbox listener that convert attaches, so it depends on the row having been bound. A preselected region below the visible part of the list is logically selected, since it would appear ticked as soon as it scrolled in, but convert has not yet marked its item. Anything that collects flags therefore gets an answer that depends on how far the user scrolled.

Take a constructor list of "3" and "7", with regions "3", "5" and "7" to display and only the first two bound. The user ticks "5" and unticks "3". At present the map holds false for "3" and true for "5", the flag on "5" is set, the flag on "3" is cleared, and the adapter has never touched the item for "7". The flags written so far suggest that "5" alone is selected. The new getSelectedRegionIds starts from the constructor list, drops "3", adds "5", and returns "7" followed by "5".

I compute the result from the constructor list and the map and do not walk the items. The items are exactly where the scroll dependence comes from, while the two sources already hold everything needed. A LinkedHashSet seeded with the constructor list removes duplicates, and the map then adds or removes single ids. One consequence is that a preselected id which matches no displayed region stays in the result. I think that is right, because the user never had a chance to untick it and dropping it silently would lose a saved choice.

Order deserves some care, because a host may well join the ids into a label or compare two results. Preselected ids come first in their given order, followed by the others in the order they were first recorded. A plain HashMap gives no such promise, so chosenStates becomes a LinkedHashMap. If the user unticks a region outside the constructor list and ticks it again, it keeps its earlier place, since overwriting a key does not move it. The returned list is a fresh ArrayList, so a caller can change it without disturbing the adapter.

For change notice I add a small listener interface that receives the same id list. It fires at the end of onCheckedChanged, after the map and the item flag are both up to date, so a host that reads either one inside the callback sees the new state. The listener is optional. With none set, a toggle does the same recording as today, and the existing construction in AreaListPopup keeps compiling because the constructor is unchanged.

The notice exposes a quirk in convert. The isCheck call currently runs after the checkbox listener is attached and relies on setChecked(true) firing it to record the preselection. If I left that alone, binding the row for "3" would announce a change although nobody touched anything, and scrolling would produce more such calls. I considered a guard field that mutes the callback during binding, but that adds state only to work around an ordering problem. Calling isCheck before the listener is attached removes the cause.

With that move, isCheck can no longer lean on the listener, so it writes the two things the listener used to write: true in chosenStates and true on the item. For the first bind of "3" the outcome is the same as before, with the box ticked, the map entry true and the flag set. A region with no record that is absent from the constructor list still gets no map entry and its flag is still left alone. The comment on chosenStates has to change too, since it credits every entry to the user.

Tests should pin the example above, including the unbound "7", plus a constructor list with a repeated id that yields it once. Another should bind a preselected row with a listener set and expect no call, then toggle the box and expect exactly one call carrying the updated ids. It still has to be checked whether the row layout itself ties the box to the item's flag, since a late change from there would also reach the listener.

@@ -13,7 +13,9 @@
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder;
 import com.melvetia.xzxbase.data.VipRegionItemItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +24,43 @@
 
     private final List<String> areaRegionList;
     /**
-     * Maps a region id to the state the user last set; ids missing here fall back to
-     * areaRegionList.
+     * Maps a region id to its recorded state, set by the user's last toggle or by the first bind
+     * of a preselected row; ids missing here fall back to areaRegionList. Keeps insertion order
+     * so that getSelectedRegionIds has a stable order.
      */
-    private final Map<String, Boolean> chosenStates = new HashMap<>();
+    private final Map<String, Boolean> chosenStates = new LinkedHashMap<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the full selection after each toggle by the user.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<String> selectedRegionIds);
+    }
 
     public AreaSettingCustomRecyclerAdapter(Context context, List<String> areaRegionList) {
         super(R.layout.area_item);
         this.areaRegionList=areaRegionList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of all selected region ids, including those whose rows were never bound:
+     * preselected ids first, then the others in the order they were first recorded.
+     */
+    public List<String> getSelectedRegionIds() {
+        LinkedHashSet<String> selected = new LinkedHashSet<>(areaRegionList);
+        for (Map.Entry<String, Boolean> entry : chosenStates.entrySet()) {
+            if (entry.getValue()) {
+                selected.add(entry.getKey());
+            } else {
+                selected.remove(entry.getKey());
+            }
+        }
+        return new ArrayList<>(selected);
     }
 
     /**
@@ -41,6 +72,8 @@
         if (areaRegionList.size()>0) {
             for (int i = 0; i < areaRegionList.size(); i++) {
                 if (areaRegionList.get(i).equals(item.getId())) {
+                    chosenStates.put(item.getId(), true);
+                    item.setCheck(true);
                     binding.lgZwCkb.setChecked(true);
                     return;
                 }
@@ -61,6 +94,9 @@
         Boolean chosen = chosenStates.get(item.getId());
         dataBinding.lgZwCkb.setChecked(chosen != null && chosen);
         if (chosen != null) item.setCheck(chosen);
+        // Runs before the listener is attached, so showing a preselected row is not reported as a
+        // change made by the user.
+        if (chosen == null) isCheck(dataBinding, item);
         dataBinding.lgZwCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -70,11 +106,10 @@
                 } else {
                     item.setCheck(false);
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(getSelectedRegionIds());
+                }
             }
         });
-        // Runs after the listener is attached, so when the id is in areaRegionList,
-        // setChecked(true) fires the listener. It records true and sets the item's flag, and later
-        // binds take the recorded branch.
-        if (chosen == null) isCheck(dataBinding, item);
     }
 }
